A security object group walks its nested groups in several places: membership search, containment, overlap, equality and copying. None of these walks remembers which groups it has already entered. Only addMember guards against loops. Members given to the three-argument constructor bypass that guard, and so do members replaced by updateReferences. If groups ever end up nesting each other, these walks recurse until the stack overflows. Loop protection during member edits in the tree views then fails the same way. Every walk should finish on a looped group, and results for loop-free groups should stay as they are today.

Today there are five places where one group calls into the groups it holds. hasMemberRecursive checks its own map by key and then calls hasMemberRecursive on every nested SecurityObjectGroup. contains3 and overlaps call contains3 and overlaps on each member, and a member may itself be a group. equals compares the member maps with bothEqual, so map equality calls equals on each nested group. The copy constructor behind duplicate() and clone() calls m.duplicate() on every member, and for a nested group that is this same constructor again. None of these carries any state between levels.

That is fine as long as the nesting is a tree. addMember tries to keep it that way. It refuses a group whose key equals this group's key, or one that already holds this group recursively, and returns 2. But the three-argument constructor puts members straight into the map, as its own comment says, without that check. updateReferences also replaces each stored member in place with whatever useObj returns, with no check. That result is probably the container's canonical object for the same key. So a group A built around a placeholder B that is later swapped for the real B, which in turn holds A, ends up in a loop that addMember never saw.

Once such a loop exists, the walks do not end. Take A with members {B, S1} and B with members {A}, and ask A.hasMemberRecursive for a security group S2 that is in neither. A's map has no S2, so it asks B. B's map has no S2, so it asks A, and the calls go back and forth until a StackOverflowError. contains3 and overlaps loop the same way whenever nothing matches. duplicate() on A never returns. equals between A and a structurally equal copy never returns either: comparing A with A' compares B with B', which compares A with A' again. These are exactly the calls the tree views and the policy use when they edit and compare groups. SiteTab's loop guard relies on hasMemberRecursive, and the REST handler compares the incoming group against the stored one with equals. So a single looped group makes those paths fail instead of reporting a problem.

I want every walk to stop when it meets a group it is already handling. The public signatures stay as they are. Each public method becomes a thin entry point that creates fresh tracking state and hands it to a private worker that carries it down. The tracking is by identity, through Collections.newSetFromMap over an IdentityHashMap. It must not be a HashSet, because hashing or comparing groups with equals would walk the members again, the very recursion being avoided.

The walks differ in what kind of tracking is correct, and this is the main design point. For hasMemberRecursive the question is fixed: is this child somewhere below? A group that has already been searched and gave no answer will give no answer again. So a plain visited set that is never cleared is right, and it also stops diamond-shaped nesting from being searched twice.

contains3 and overlaps are different. In the branch where the other object is a group, the same nested member is asked about several different candidates one after another. A visited set would then be wrong. With this group holding N, N holding {x, y}, and the other group being {x, y}, the first question, whether N contains x, would mark N. The second question, whether N contains y, would then be skipped and answer false, so the whole result would flip from true to false. These two walks therefore use a path set instead. A group goes in when the walk enters it and comes out in a finally block when it leaves. Only a group that is still on the current call chain counts as a loop. On a loop-free group, path tracking never skips anything, so every answer stays exactly as today. The cost is that a diamond is still searched once per route, which is what happens now.

When a member is a group, these workers call its private overload directly so the same path travels down. For any other member they call the ordinary public contains3 or overlaps as before. The other object's own nesting is only ever entered one level at a time, alongside this side. So once this side is loop-safe, the recursion is bounded by this side's depth.

The copy constructor needs something similar, but reusing copies freely would change results. If a group were copied only once per duplicate() call, a diamond A {B, C} with B and C both holding D would give a copy in which B' and C' share one D'. Today they hold separate copies, and editing one would suddenly change the other. So the in-progress map only covers ancestors. The map goes from original to copy. The copy registers itself before its members are copied and removes itself afterwards. A nested member that points back at an ancestor gets that ancestor's copy, and everything else is copied fresh as now. For A {B} with B {A}, the copy A' holds B', and B' holds A' itself rather than a new A.

For equals I track pairs under comparison: an identity map from a group to the set of groups it is currently being compared with. Names and descriptions are compared first. These are cheap and cannot recurse, and since the old expression was a side-effect-free conjunction, the new order gives the same result. If the same pair comes up again further down, that comparison is already in progress and will be decided where it started, so the inner call answers true. Any real difference elsewhere still makes the outer comparison false.

The member maps are compared by hand, in the same way AbstractMap.equals does. Sizes must match. Each key must be present in the other map, and the values must be equal, where a nested group goes through the tracked comparison and any other member uses its own equals. Stored values are never null, since putting a null member would already fail on getObjectKey. So a missing key simply returns false, the same as value.equals(null) did before. With A {B}, B {A} and A' = A.duplicate(), equals(A, A') used to overflow. Now it records the pair (A, A'), compares B with B', meets (A, A') again, and returns true.

The addMember loop check needs no change of its own. It already goes through hasMemberRecursive, so it now finishes even when the candidate's nesting already contains a loop, and it returns the same codes as before. equals keeps its contract and the copy keeps its shape. No caller needs to change, and JSON and delta output are untouched. The class comment gains a sentence so that it describes the loop handling.

There are things I am deliberately not changing. The constructor still accepts members unchecked, and updateReferences still stores what useObj returns. Refusing those now could drop members that the container relies on while it loads. The check forwarding in onCheckAdded and onCheckRemoved goes through addCheck and removeCheck. Their recursion lives elsewhere and still has to be checked separately.

A test should build a loop the way the container can: a group A built around a placeholder B, then a real B holding A swapped in through updateReferences. It should then assert four things. hasMemberRecursive for an absent member returns false. contains3 and overlaps with an unrelated security group return false without overflowing. duplicate() yields a copy whose nested B points back to the copy. The original equals the copy. A second test should pin down the diamond and sibling cases on loop-free groups. A group holding N {x, y} must still contain the group {x, y}, and a duplicated diamond must still give two separate copies of the shared inner group.

@@ -5,7 +5,9 @@
  * group as a check on members while it is active, and mark the group modified. The three-argument
  * generateDelta compares against the old group to emit "no" lines for removed members onto a
  * separate stack. It also emits add lines for new members and a description change. JSON supplies
- * the name through the constructor and the members through setMemberArray.
+ * the name through the constructor and the members through setMemberArray. Walks through nested
+ * groups (membership search, containment, overlap, equality and copying) stop at a group they are
+ * already handling, so groups that end up nesting each other do not recurse without end.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -70,15 +75,33 @@
     }
 
     protected SecurityObjectGroup(SecurityObjectGroup o) {
+        this(o, new IdentityHashMap<SecurityObjectGroup, SecurityObjectGroup>());
+    }
+
+    // inProgress maps each original group that is being copied further up the current chain to
+    // its copy. Only ancestors are in it, so a group reached twice through different branches is
+    // still copied twice, as before.
+    private SecurityObjectGroup(SecurityObjectGroup o, Map<SecurityObjectGroup, SecurityObjectGroup> inProgress) {
         super(o);
         this.description = o.description;
         this.name = o.name;
         this.members = new LinkedHashMap();
+        inProgress.put(o, this);
         for (AbstractNetworkObject m : o.getMemberCollection()) {
-            // Each member is stored as its duplicate() under its own key, keeping the original
-            // order.
-            this.members.put(m.getObjectKey(), m.duplicate());
-        }
+            // Each member is stored as its copy under its own key, keeping the original order. A
+            // nested group that leads back to a group still being copied takes that group's copy.
+            AbstractNetworkObject copy;
+            if (m instanceof SecurityObjectGroup) {
+                SecurityObjectGroup ancestor = inProgress.get(m);
+                copy = ancestor != null ? ancestor : new SecurityObjectGroup((SecurityObjectGroup)m, inProgress);
+            } else {
+                copy = m.duplicate();
+            }
+
+            this.members.put(m.getObjectKey(), copy);
+        }
+
+        inProgress.remove(o);
 
     }
 
@@ -96,16 +119,65 @@
 
     @Override
     public boolean equals(Object o) {
+        return this.equalsGroup(o, new IdentityHashMap<SecurityObjectGroup, Set<SecurityObjectGroup>>());
+    }
+
+    // inProgress maps each group to the groups it is being compared with further up the chain.
+    private boolean equalsGroup(Object o, Map<SecurityObjectGroup, Set<SecurityObjectGroup>> inProgress) {
         if (o == this) {
             return true;
         } else if (!(o instanceof SecurityObjectGroup)) {
             return false;
         } else {
             SecurityObjectGroup cm = (SecurityObjectGroup)o;
-            // Name, description and the whole member map must all match; map equality relies on
-            // each member's own equals.
-            return bothEqual(this.description, cm.description) && bothEqual(this.members, cm.members) && bothEqual(this.name, cm.name);
-        }
+            // Name, description and the whole member map must all match.
+            if (!bothEqual(this.description, cm.description) || !bothEqual(this.name, cm.name)) {
+                return false;
+            }
+
+            Set<SecurityObjectGroup> partners = inProgress.get(this);
+            if (partners == null) {
+                partners = newVisitedSet();
+                inProgress.put(this, partners);
+            }
+
+            if (!partners.add(cm)) {
+                // This pair is already being compared further up; the answer is decided there.
+                return true;
+            }
+
+            try {
+                return this.membersEqual(cm, inProgress);
+            } finally {
+                partners.remove(cm);
+            }
+        }
+    }
+
+    // Same keys and equal values, in any order; nested groups are compared with the pair tracking,
+    // every other member with its own equals.
+    private boolean membersEqual(SecurityObjectGroup cm, Map<SecurityObjectGroup, Set<SecurityObjectGroup>> inProgress) {
+        if (this.members.size() != cm.members.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, AbstractNetworkObject> entry : this.members.entrySet()) {
+            AbstractNetworkObject mine = entry.getValue();
+            AbstractNetworkObject theirs = cm.members.get(entry.getKey());
+            if (theirs == null) {
+                return false;
+            }
+
+            if (mine instanceof SecurityObjectGroup) {
+                if (!((SecurityObjectGroup)mine).equalsGroup(theirs, inProgress)) {
+                    return false;
+                }
+            } else if (!mine.equals(theirs)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -120,40 +192,58 @@
 
     @Override
     public boolean contains3(AbstractNetworkObject other) {
+        return this.contains3(other, newVisitedSet());
+    }
+
+    // path holds the groups being searched further up the current call chain; meeting one of them
+    // again means the nesting loops back, and that branch gives false.
+    private boolean contains3(AbstractNetworkObject other, Set<SecurityObjectGroup> path) {
         if (this.equals(other)) {
             return true;
+        } else if (!path.add(this)) {
+            return false;
         } else {
-            // A single security group is contained if any member contains it.
-            if (other instanceof SecurityGroup) {
-                for (AbstractNetworkObject m : this.getMemberCollection()) {
-                    if (m.contains3(other)) {
+            try {
+                // A single security group is contained if any member contains it.
+                if (other instanceof SecurityGroup) {
+                    for (AbstractNetworkObject m : this.getMemberCollection()) {
+                        if (memberContains(m, other, path)) {
+                            return true;
+                        }
+                    }
+                } else if (other instanceof SecurityObjectGroup) {
+                    // every member of the other group must be contained by some member of this group
+                    List<AbstractNetworkObject> otherGroupMembers = new ArrayList<>(((SecurityObjectGroup)other).getMemberCollection());
+                    for (AbstractNetworkObject m : this.getMemberCollection()) {
+                        Iterator<AbstractNetworkObject> otherIterator = otherGroupMembers.iterator();
+
+                        while(otherIterator.hasNext()) {
+                            AbstractNetworkObject m2 = otherIterator.next();
+                            if (memberContains(m, m2, path)) {
+                                otherIterator.remove();
+                            }
+                        }
+                    }
+
+                    // All members of the other group were matched. An empty other group reaches here
+                    // at once and counts as contained; with this group {A, B} and the other {a, b}, A
+                    // removes a and B removes b, leaving the list empty.
+                    if (otherGroupMembers.isEmpty()) {
                         return true;
                     }
                 }
-            } else if (other instanceof SecurityObjectGroup) {
-                // every member of the other group must be contained by some member of this group
-                List<AbstractNetworkObject> otherGroupMembers = new ArrayList<>(((SecurityObjectGroup)other).getMemberCollection());
-                for (AbstractNetworkObject m : this.getMemberCollection()) {
-                    Iterator<AbstractNetworkObject> otherIterator = otherGroupMembers.iterator();
-
-                    while(otherIterator.hasNext()) {
-                        AbstractNetworkObject m2 = otherIterator.next();
-                        if (m.contains3(m2)) {
-                            otherIterator.remove();
-                        }
-                    }
-                }
-
-                // All members of the other group were matched. An empty other group reaches here
-                // at once and counts as contained; with this group {A, B} and the other {a, b}, A
-                // removes a and B removes b, leaving the list empty.
-                if (otherGroupMembers.isEmpty()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+
+                return false;
+            } finally {
+                // Leaving this group takes it off the path, so a sibling branch that reaches it
+                // again is still searched in full.
+                path.remove(this);
+            }
+        }
+    }
+
+    private static boolean memberContains(AbstractNetworkObject m, AbstractNetworkObject other, Set<SecurityObjectGroup> path) {
+        return m instanceof SecurityObjectGroup ? ((SecurityObjectGroup)m).contains3(other, path) : m.contains3(other);
     }
 
     @Override
@@ -363,27 +453,42 @@
 
     @Override
     public boolean overlaps(AbstractNetworkObject other) {
+        return this.overlaps(other, newVisitedSet());
+    }
+
+    // Same path rule as contains3: a group already being searched further up gives false.
+    private boolean overlaps(AbstractNetworkObject other, Set<SecurityObjectGroup> path) {
         if (this.equals(other)) {
             return true;
+        } else if (!path.add(this)) {
+            return false;
         } else {
-            if (other instanceof SecurityObjectGroup) {
-                for (AbstractNetworkObject m : this.getMemberCollection()) {
-                    for (AbstractNetworkObject m2 : ((SecurityObjectGroup)other).getMemberCollection()) {
-                        if (m.overlaps(m2)) {
+            try {
+                if (other instanceof SecurityObjectGroup) {
+                    for (AbstractNetworkObject m : this.getMemberCollection()) {
+                        for (AbstractNetworkObject m2 : ((SecurityObjectGroup)other).getMemberCollection()) {
+                            if (memberOverlaps(m, m2, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                } else {
+                    for (AbstractNetworkObject m : this.getMemberCollection()) {
+                        if (memberOverlaps(m, other, path)) {
                             return true;
                         }
                     }
                 }
-            } else {
-                for (AbstractNetworkObject m : this.getMemberCollection()) {
-                    if (m.overlaps(other)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+
+                return false;
+            } finally {
+                path.remove(this);
+            }
+        }
+    }
+
+    private static boolean memberOverlaps(AbstractNetworkObject m, AbstractNetworkObject other, Set<SecurityObjectGroup> path) {
+        return m instanceof SecurityObjectGroup ? ((SecurityObjectGroup)m).overlaps(other, path) : m.overlaps(other);
     }
 
     @Override
@@ -404,18 +509,31 @@
 
     @Override
     public boolean hasMemberRecursive(ValidatedModel child) {
+        return this.hasMemberRecursive(child, newVisitedSet());
+    }
+
+    // The question stays the same throughout, so a group searched once without success is never
+    // searched again; this ends loops and also skips repeated branches.
+    private boolean hasMemberRecursive(ValidatedModel child, Set<SecurityObjectGroup> visited) {
         if (this.hasMember(child)) {
             return true;
+        } else if (!visited.add(this)) {
+            return false;
         } else {
             // Depth-first search that descends only into nested groups of this class.
             for (AbstractNetworkObject obj : this.getMemberCollection()) {
-                if (obj instanceof SecurityObjectGroup && ((SecurityObjectGroup)obj).hasMemberRecursive(child)) {
+                if (obj instanceof SecurityObjectGroup && ((SecurityObjectGroup)obj).hasMemberRecursive(child, visited)) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    // Groups are told apart by identity here, since equals itself walks the members.
+    private static Set<SecurityObjectGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SecurityObjectGroup, Boolean>());
     }
 
     @Override
